Capturing a view that is already on screen disturbs it. Both viewShot and snapshot force the view to the requested size at the top left corner and leave it there, so the user can see it jump or stretch until something lays it out again. snapshot does this even when a zero width or height means it returns null.

A view that was already laid out should have its earlier size and position back once the capture ends, also when the capture fails. A zero-size snapshot should not touch the view at all. Views never laid out must still capture as today.

Both capture methods work the same way. They measure the view with EXACTLY specs for the requested width and height, call layout from (0, 0) to the measured size, create a bitmap and draw the view into it. That is right for a view that has never been laid out, because without that step it has no size and nothing useful would be drawn. Neither method, however, asks whether the view already has a place somewhere, and neither puts anything back afterwards.

The cause is that layout is not a drawing parameter. It writes the left, top, right and bottom of the real view, and it lays out the children inside that new frame. Drawing into an offscreen canvas is harmless, but the preparation for it changes the live object. If the view sits in a visible hierarchy, the next frame shows it with the capture geometry, and it stays that way until its parent runs a layout pass that reaches it.

Take a view whose frame is left 0, top 200, right 1080, bottom 800, so 1080 by 600, and call viewShot with 720 and 1280. Under the present lines the bitmap is 720 by 1280, which is what the caller wants, but the view ends with the frame 0, 0, 720, 1280. It has moved up by 200 pixels, become narrower and more than doubled its height. With the new lines the bitmap is the same size and the view ends at 0, 200, 1080, 800 again.

snapshot has a second form of the problem. It checks for a zero width or height only after measure and layout. A call with width 0 and height 300 therefore collapses the view to a frame of 0, 0, 0, 300 and then returns null. The caller gets no picture and a view that has vanished. Nothing in that check depends on the measured result, so it can come right after the null check, and the view is then never touched.

To put a view back I need two things: its frame and its measured size. The frame alone is not enough, because the capture also measures the children for the capture size, and a container generally places its children by their measured sizes. If I only called layout with the old frame, the container would be the right size while its children could still have the widths they got for the bitmap. So the restore step measures first and lays out second, in the same order as the capture itself.

I keep these values in a small private class, ViewFrame, which reads them from the view in its constructor and has one restore method. The alternative is six local variables in each of the two capture methods plus the same two restoring calls, which is easy to get wrong in one copy. The measured width and height are stored separately from the frame because a parent may give a child a frame that differs from what the child measured.

I considered merging both methods into a single routine that returns a bitmap, since they look so alike. They differ in one detail that matters, though: viewShot sizes the bitmap from getWidth and getHeight after layout, while snapshot uses the requested numbers. For a view that ignores its specs these give different bitmaps. Their handling of errors differs too. I share only the EXACTLY measuring, through measureExactly, and leave the bitmap code of each method as it is.

Another option is to call requestLayout after the capture and let the parent sort it out. That needs a parent, does its work only in a later pass, and could loop if a caller captures from a layout callback, since every capture would ask for another layout. Restoring directly is finished before the method goes on. Assuming captures run on the UI thread, as view work should, no frame can be drawn between the forced layout and the restore.

A view that was never laid out has an empty frame, with left equal to right and top equal to bottom. There is nothing sensible to go back to, and squeezing it to zero would be a new surprise for code that reads its size after the capture. In that case restore returns at once and the view keeps the capture size, as it does today. I test both directions together, so a view with zero height but a real width still counts as laid out.

An offscreen view that is captured twice is worth a thought. The first capture at 720 by 1280 leaves it at that size, since it had no frame before. A second capture at 360 by 640 produces a 360 by 640 bitmap and then returns the view to 720 by 1280. That follows from the rule that an existing layout is kept, and the bitmaps themselves are unaffected, because each capture measures afresh for its own size.

Failure needs care as well. In viewShot, createBitmap throws when the laid-out width or height is zero, and that exception reaches the caller. I keep that, but the restore sits in a finally block, so the view is back in place before the exception leaves. On the normal path the restore also comes before the bitmap is saved as PNG, so the view does not sit in the wrong place while a file is being written, and a failed save cannot affect it.

snapshot catches every Exception, recycles the bitmap if there is one, and yields null. A view whose onMeasure throws at the capture size might throw again during the restore, and a finally block attached to the outer try would let that second exception escape to a caller that never had to handle one. I therefore nest the finally inside the existing try, so whatever the restore throws lands in the same catch.

One effect remains visible to a caller with a layout change listener on the view: it now hears about the change back as well as the change to the capture size. I think that is correct, because the view really does take both frames, and such a listener ends up with the true final geometry. The comments at the top and on both methods should also say what happens to the view, since the present description mentions only the forced layout.

Tests should pin down the state of the view and not just the bitmap. I would lay out a container with one child at 0, 200, 1080, 800, capture it at 720 by 1280 through each method, and check the bitmap size, the container's frame and the child's frame. Further cases are a view never laid out, which keeps the capture size, a snapshot with width 0, which returns null with the frame untouched, and a view that throws while drawing, which must still get its frame back.

@@ -4,7 +4,8 @@
  * storage, drawing a line of text centred in a bitmap, sending a debug log event, and detecting
  * the on-screen navigation bar and its height. The view-capture methods force an exact measure and
  * layout before drawing, so a view that has not been laid out still draws at the requested size.
- * All methods are static and share no state, and path and font lookups go through the context from
+ * A view that was already laid out gets its earlier size and position back after the capture.
+ * All public methods are static and share no state, and path and font lookups go through the context from
  * ContextManager.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.utils;
@@ -42,7 +43,50 @@
     }
 
     /**
-     * 截图
+     * Remembers the measured size and the frame a view has before a capture, so that both can be
+     * put back afterwards.
+     */
+    private static class ViewFrame {
+        private final View view;
+        private final int measuredWidth;
+        private final int measuredHeight;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewFrame(View view) {
+            this.view = view;
+            measuredWidth = view.getMeasuredWidth();
+            measuredHeight = view.getMeasuredHeight();
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
+        }
+
+        void restore() {
+            // An empty frame means the view was never laid out, so there is nothing to go back to
+            // and it keeps the capture size.
+            if (left == right && top == bottom) {
+                return;
+            }
+            // Measuring again first gives the children their earlier sizes too, not only the view.
+            measureExactly(view, measuredWidth, measuredHeight);
+            view.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Measures the view with EXACTLY specs, whatever its own layout params say.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 截图，已经布局过的view截图后恢复原来的大小和位置
      *
      * @param view
      * @param targetPath 保存图片的路径
@@ -52,21 +96,25 @@
         if (view == null) {
             return;
         }
-        // 测量使得view指定大小
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(vWidth, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(vHeight, View.MeasureSpec.EXACTLY);
-        // EXACTLY specs force the requested size whatever the view's own layout params say; for
-        // example, 720 by 1280 yields a 720 by 1280 bitmap.
-        view.measure(measuredWidth, measuredHeight);
-        // 调用layout方法布局后，可以得到view的尺寸大小
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        // getWidth and getHeight now equal the measured size set by layout above, so both must be
-        // positive for createBitmap to succeed.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        view.draw(canvas);
+        ViewFrame frame = new ViewFrame(view);
+        Bitmap bitmap;
+        try {
+            // 测量使得view指定大小
+            // For example, 720 by 1280 yields a 720 by 1280 bitmap.
+            measureExactly(view, vWidth, vHeight);
+            // 调用layout方法布局后，可以得到view的尺寸大小
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // getWidth and getHeight now equal the measured size set by layout above, so both must
+            // be positive for createBitmap to succeed.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+            view.draw(canvas);
+        } finally {
+            // 保存图片之前先恢复view
+            frame.restore();
+        }
         // A failed save is printed and the listener is not called. shotListener must not be null.
         try {
             if (!XesImageUtils.save(bitmap, targetPath, Bitmap.CompressFormat.PNG)) {
@@ -80,7 +128,7 @@
     }
 
     /**
-     * 截图 返回bitmap
+     * 截图 返回bitmap，已经布局过的view截图后恢复原来的大小和位置
      *
      * @param view
      * @param width
@@ -91,22 +139,25 @@
         if (view == null) {
             return null;
         }
+        // The zero check comes before measure and layout, so the view is left untouched when there
+        // is nothing to draw.
+        if (width == 0 || height == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            view.measure(View.MeasureSpec.makeMeasureSpec
-                            (width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec
-                            (height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(),
-                    view.getMeasuredHeight());
-            // The zero check comes after measure and layout, so the view is still resized even
-            // when null is returned; for example, width 0 returns null without creating a bitmap.
-            if (width == 0 || height == 0) {
-                return null;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            view.draw(c);
+            ViewFrame frame = new ViewFrame(view);
+            // The inner finally keeps a failing restore inside the catch below.
+            try {
+                measureExactly(view, width, height);
+                view.layout(0, 0, view.getMeasuredWidth(),
+                        view.getMeasuredHeight());
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bitmap);
+                view.draw(c);
+            } finally {
+                frame.restore();
+            }
         } catch (Exception e) {
             if (bitmap != null) {
                 bitmap.recycle();
